On the set-password page, the keyboard's Done key does not send the new password, so the user has to leave the keyboard and tap the submit button. Pressing Done should submit just as the button does, but only when the button itself would accept a tap.

In onCreateView the only thing tied to SubmitClickListener is submitButton, through its click listener. The password field gets no editor action handling beside it, so with a finished password in the field, Done gives at most the platform's default, which is to close the keyboard. The user then still has to find the button, an extra step on a page whose main job is one text field.

I want Done to take the same route as the tap, so I call performClick on submitButton and do not start the request from the field. That keeps validation, the loading state and click reporting in SubmitClickListener, with no second copy to drift. The catch is that performClick runs the listener even on a view that is disabled or not clickable, so I have to check both states myself. The button starts disabled, and it is probably the text watcher that enables it for a valid password. Clickability is what should block a second submit while a request is running.

Take a password the page accepts, with the button enabled and clickable. Today Done sends nothing; with the handler, actionId equals IME_ACTION_DONE, both checks pass and the listener runs once. With an empty field the button is still disabled, so Done sends nothing, as now. If Done arrives during a request, isClickable should be false and no second request starts. The handler always returns false, so the platform's own treatment of Done still closes the keyboard, and any other action passes through untouched.

I also set the ime option explicitly, because the layout may ask for a different action key. This relies on the field being single-line, which is likely for a password but should be checked in the layout. A test should pin down three cases: Done with an enabled button submits once, Done with a disabled button submits nothing, and Done while the button is not clickable submits nothing. The existing test that looks this page up by its class name and takes its view is unaffected.

@@ -19,12 +19,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -115,6 +117,21 @@
         });
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new SubmitClickListener());
+        // The keyboard's Done key submits the same way as a tap on the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores both flags, so they are checked here: the button is
+                // disabled for an invalid password and not clickable while a request is in flight.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && submitButton.isEnabled() && submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         showPasswordButton = (ImageView) contentView.findViewById(R.id.login_showPassWord_btn);
         showPasswordButton.setOnClickListener(new TogglePasswordListener());
         // The show/hide icon is visible only while the field has text.
